When the shop entry does not open, nothing in the log says why. The diversion config may hold no data or no matching entry, the token may be missing, or the URL template may not take the token, and each case passes silently. Make these cases distinguishable in the log, without writing the token there. Which URLs are emitted, and when, must not change.

The shop URL comes out of two chained requests, and each step can end without a trace. In `queryShopUrl`, `list?.forEach` does nothing when `it.data` is null, and it also does nothing useful when no `item.name` equals the expected name. In `getTenCoToken`, a null token skips the assignment to `_tokenLiveData`. In all three cases the observer simply receives no URL, and somebody reading logcat cannot tell a configuration problem from a token problem.

There is a fourth case that does produce a URL, but a wrong one. `MessageFormat.format` does not complain when the template has no usable placeholder. With the template ending in `?t={0}` and the token `abc`, the result ends in `?t=abc`, as the comment says. With a template ending in plain `?t=`, the result still ends in `?t=` and is emitted as if everything were fine. A stray single quote before the placeholder has a similar effect, because `MessageFormat` treats the quoted part as literal text. For that reason I check whether the formatted URL contains the token, rather than searching the template for `{0}`, which would miss the quoted case.

I use `Log.w` from the platform with one tag in the companion object, so the whole chain can be filtered together. In `queryShopUrl` I count matches inside the existing loop instead of filtering the list beforehand, which keeps the name comparison in one place and the token requests in their present order. After the loop, a null list and a list without a match get different messages. For three entries named `a`, `b` and `c`, today nothing happens at all; with the change the log reports no shop entry among 3 entries and prints `[a, b, c]`, which makes a renamed or misspelled entry obvious. More than one match also gets a warning, since each match starts its own token request and can therefore emit its own URL.

The token must not reach the log, so the missing-placeholder message prints only the template as it came from the config. The URL is still emitted in that case, because suppressing it would change what observers get, and this work is only about diagnostics. An empty token passes the check, since every string contains the empty string, and I accept that gap. If either flow also emits an intermediate value with null data, a warning appears for that emission too; whether the repository does so still has to be checked, but at worst it adds a log line.

A test should pin down that the emitted values stay as they are: `?t=abc` for the normal template, the unchanged `?t=` for a template without a placeholder, and nothing for a null token or a config without a match. It should also assert that no logged message contains the token. Local unit tests will need `Log` stubbed, or default return values enabled for the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -45,7 +46,9 @@
     var autoType: String = "auto"
     var direction: String = "down"
 
-    companion object
+    companion object {
+        private const val SHOP_LOG_TAG = "ForYouViewModel"
+    }
 
     private val repository: ForYouRepositoryImpl by lazy { ForYouRepositoryImpl() }
 
@@ -142,11 +145,21 @@
                 // Every entry whose name matches starts its own token request, so several matches
                 // emit several URLs.
                 val list = it.data as ArrayList<ShopEntranceBean>?
+                var matchCount = 0
                 list?.forEach { item ->
                     if (item.name.equals("Oline store")) {
+                        matchCount++
                         val url = item.transferUrl
                         getTenCoToken(url)
                     }
+                }
+                if (list == null) {
+                    Log.w(SHOP_LOG_TAG, "queryShopUrl: diversion config has no data")
+                } else if (matchCount == 0) {
+                    val names = list.map { entry -> entry.name }
+                    Log.w(SHOP_LOG_TAG, "queryShopUrl: no shop entry among ${list.size} entries: $names")
+                } else if (matchCount > 1) {
+                    Log.w(SHOP_LOG_TAG, "queryShopUrl: $matchCount shop entries, each requests a token")
                 }
             }
         }
@@ -159,7 +172,15 @@
                 if (token != null) {
                     // MessageFormat substitutes the token for the {0} placeholder, e.g. a template
                     // ending in ?t={0} with token abc yields ?t=abc.
-                    _tokenLiveData.value =  MessageFormat.format(transferUrl ,  token)
+                    val shopUrl = MessageFormat.format(transferUrl, token)
+                    // A template without a usable placeholder formats without an error, so the
+                    // result is checked. Only the template is logged, never the token.
+                    if (!shopUrl.contains(token.toString())) {
+                        Log.w(SHOP_LOG_TAG, "getTenCoToken: token not used by template $transferUrl")
+                    }
+                    _tokenLiveData.value = shopUrl
+                } else {
+                    Log.w(SHOP_LOG_TAG, "getTenCoToken: no token received, shop URL not emitted")
                 }
             }
         }
